getCacheDirectory can hand back a path that cannot be used even though internal storage would work. This happens when the external directory cannot be created or written to, and on Android Q and later when no external files directory is available. The Q fallback also ignores the requested type. In addition, clearCacheFile misses files saved while the other storage was in use.

Return a usable directory whenever either storage offers one, and keep types apart. Clearing should cover both storages, report success only if no found copy remains, and create no directories. Paths on healthy devices must not change.

getCacheDirectory is meant to prefer external storage and fall back to internal storage, but the fallback hangs on a single condition: getExternalCacheDirectory returning null. Everything else that can go wrong with the external directory is at most logged and then ignored. If mkdirs fails, the code writes an error and still returns the path, so a caller appends a file name to a directory that does not exist while a perfectly good internal directory is never tried.

The Q branch of the external fallback makes this worse. It evaluates File(context.getExternalFilesDir(null).toString()). When getExternalFilesDir(null) is null, Kotlin's toString on a null value gives the text "null", so the result is a relative File named null. That is not a null reference, so the check in getCacheDirectory does not catch it, and the caller receives "null/" as its directory.

A concrete case shows the difference. Take a Q device with mounted storage where both getExternalFilesDir("Pictures") and getExternalFilesDir(null) return null. Today the external method yields File("null"), creating it very probably fails because the process working directory is not writable, and the returned string is "null/". With the new code the fallback yields null, the internal method is asked instead, and the result is the Pictures folder under filesDir, for example "/data/user/0/com.example.app/files/Pictures/".

The same branch has a second flaw: it drops type. If only the typed call returns null and the files root is "/storage/emulated/0/Android/data/com.example.app/files", a request for "Pictures" and a request for "Movies" both get that root today. I want them to get "files/Pictures" and "files/Movies" there. An empty type should keep getting the root itself, since there is no subfolder to name.

The root cause is that choosing a directory and checking it are mixed together in both private methods, and the outcome of the check never reaches the code that decides between storages. So I separate the two. getExternalCacheDirectory and getInternalCacheDirectory only name a directory, and a new prepareDirectory creates it if needed and reports whether it can be used. getCacheDirectory then accepts the external directory only if prepareDirectory says yes.

A smaller option is to make getExternalCacheDirectory return null when its mkdirs fails. That would repair the main path, but clearing also needs to know where each storage keeps its cache, and a lookup that creates directories as a side effect is a poor basis for a deletion. Keeping selection free of side effects serves both callers with the same two methods.

prepareDirectory judges the state after the attempt rather than the return value of mkdirs. mkdirs returns false when another thread has created the directory in between, and treating that as a failure would now matter, because it would send one of the two threads to internal storage. Checking isDirectory afterwards avoids that, and it also rejects a plain file sitting at the path, which the present exists test accepts. I add canWrite because a directory that exists but is read-only is just as useless to a caller that wants to save something.

Internal storage is the last resort, so there is nothing to switch to if it fails too. In that case I keep the current contract: the failure is logged and the path is still returned. The difference is that the caller then gets the internal path rather than the broken external one. Throwing or returning null would change the signature or the expectations of callers that simply concatenate a name, and that is not needed here.

clearCacheFile suffers from the same single choice. It builds one path from getCacheDirectory(context, "") and looks only there. Suppose avatar.jpg is written to the internal cache while the card is unmounted, and the card is mounted again later. Today the lookup goes to the external cache, finds nothing and returns false, and the internal copy stays. The better internal fallback would make this split more common, so fixing one without the other would be a bad trade.

The new version gathers the copies that exist in the two cache roots and deletes all of them. In the example it finds the internal avatar.jpg, deletes it and returns true. The result generalises what it means today: false if nothing is found, and otherwise whether deletion worked. With two copies I return true only if both are gone. I count the successful deletions instead of using all, because all would stop at the first failure and leave the second copy untouched.

Two limits remain on purpose. An external copy cannot be found while external storage is unmounted, because the external method returns null then. I also do not search the files root in addition to the external cache directory. It serves as the cache root only when externalCacheDir is null, and deleting a file by name there at any other time could hit something that was never cache data.

For callers, the healthy case has to stay as it is. PersonalInfoFragment asks for Environment.DIRECTORY_PICTURES, and when getExternalFilesDir gives a writable directory it still gets exactly that path with the trailing separator. The pre-Q path under Android/data also keeps its form. The one location that moves on working storage is the Q fallback for a non-empty type, so a file saved earlier directly in the files root is no longer at the path returned for its type. I accept that, since it needs the typed platform call to fail while the root call succeeds.

Logging changes slightly. The messages naming getExternalDirectory and getInternalDirectory with the make-directory reason keep their text, because prepareDirectory takes that name as an argument. The extra getCacheDirectory message disappears, as it only repeated the same failure, and a read-only directory gets its own reason. clearCacheFile no longer creates the cache directory just to look for a file in it. The comments that say a returned path may not exist, and that a file in the other storage is not found, have to be corrected too.

Tests should pin down the choice with a fake Context over temporary folders. A usable external directory must win, a plain file placed at the external path must lead to the internal one, and a null files root on Q must never produce "null/". Two types on the Q fallback must give different folders. For clearing, I would cover a copy in the internal root only, a copy in both roots, and no copy at all, expecting true, true and false, and check that no directory appears in the last case.

@@ -2,9 +2,10 @@
  * Picks an app-specific directory, preferring external storage and falling back to internal
  * storage. It also offers helpers to delete a file there, write a Bitmap as JPEG, decode a Bitmap
  * from a content Uri, test a path and turn a path into a shareable Uri. getCacheDirectory is the
- * entry point that the two private directory methods serve. It returns a path ending in the
- * separator, so callers such as clearCacheFile can append a file name. Failures to create a
- * directory are only logged, so a returned path may not exist.
+ * entry point that the private directory methods serve. It returns a path ending in the
+ * separator, so callers can append a file name. An external directory that cannot be created or
+ * written to is passed over; only if internal storage fails as well may the returned path be
+ * unusable. clearCacheFile looks in the cache root of both storages.
  */
 package com.torredex.common.util
 
@@ -31,20 +32,20 @@
      * storage is chosen.
      */
     fun getCacheDirectory(context: Context, type: String): String {
-        var appCacheDir: File? = getExternalCacheDirectory(context, type)
-        // Null here only means external storage was not mounted, because getExternalCacheDirectory
-        // otherwise always assigns a File.
-        if (appCacheDir == null) {
-            appCacheDir = getInternalCacheDirectory(context, type)
-        }
-        // A creation failure is logged, and the path is still returned.
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            LogUtil.e("FileUtils", "getCacheDirectory fail ,the reason is make directory fail !")
-        }
+        // External storage is taken only if its directory can really be used. Internal storage is
+        // the last resort, so a failure there is logged and the path is still returned.
+        val appCacheDir = getExternalCacheDirectory(context, type)
+            ?.takeIf { prepareDirectory(it, "getExternalDirectory") }
+            ?: getInternalCacheDirectory(context, type)
+                .also { prepareDirectory(it, "getInternalDirectory") }
         LogUtil.d("FileUtil", "appCacheDir：" + appCacheDir.path + File.separator)
         return appCacheDir.path + File.separator
     }
 
+    /**
+     * Only names the external directory, without creating or checking it. Null means that external
+     * storage offers no directory at the moment.
+     */
     private fun getExternalCacheDirectory(context: Context, type: String): File? {
         var appCacheDir: File? = null
         // When external storage is not mounted, null is returned and the caller switches to
@@ -57,25 +58,9 @@
             } else {
                 context.getExternalFilesDir(type)
             }
-            // Either platform call can return null. The fallback is the files root from Q on,
-            // which ignores type, and before Q it is a path built by hand under the storage root.
+            // Either platform call can return null.
             if (appCacheDir == null) {
-                appCacheDir =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File(context.getExternalFilesDir(null).toString())
-                    } else {
-                        File(
-                            Environment.getExternalStorageDirectory(),
-                            "Android/data/" + context.packageName + "/cache/" + type
-                        )
-                    }
-            }
-            // The !! holds here because every branch above assigns a File.
-            if (!appCacheDir!!.exists() && !appCacheDir.mkdirs()) {
-                LogUtil.e(
-                    "FileUtils",
-                    "getExternalDirectory fail ,the reason is make directory fail !"
-                )
+                appCacheDir = getExternalFallbackDirectory(context, type)
             }
         } else {
             LogUtil.e(
@@ -87,32 +72,74 @@
     }
 
     /**
+     * Stands in when the platform gives no external directory for type. From Q on it is a
+     * type-named folder under the files root, or the root itself for an empty type, and null if
+     * there is no files root either. Before Q it is a path built by hand under the storage root.
+     */
+    private fun getExternalFallbackDirectory(context: Context, type: String): File? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val filesRoot = context.getExternalFilesDir(null) ?: return null
+            return if (TextUtils.isEmpty(type)) filesRoot else File(filesRoot, type)
+        }
+        return File(
+            Environment.getExternalStorageDirectory(),
+            "Android/data/" + context.packageName + "/cache/" + type
+        )
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether files can be written there. source is the
+     * name that the log shows for a failure.
+     */
+    private fun prepareDirectory(dir: File, source: String): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state afterwards decides.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        if (!dir.isDirectory) {
+            LogUtil.e("FileUtils", "$source fail ,the reason is make directory fail !")
+            return false
+        }
+        if (!dir.canWrite()) {
+            LogUtil.e("FileUtils", "$source fail ,the reason is directory not writable !")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Mirrors the external choice: an empty type gives the internal cache directory, otherwise a
      * type-named folder under internal files.
      */
     private fun getInternalCacheDirectory(context: Context, type: String): File {
-        val appCacheDir = if (TextUtils.isEmpty(type)) {
+        return if (TextUtils.isEmpty(type)) {
             context.cacheDir
         } else {
             File(context.filesDir, type)
         }
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            LogUtil.e(
-                "FileUtils",
-                "getInternalDirectory fail ,the reason is make directory fail !"
-            )
-        }
-        return appCacheDir
-    }
-
+    }
+
+    /**
+     * Deletes fileName from the cache root of both storages, because the storage chosen when the
+     * file was written need not be the one chosen now. Returns true only if the file was found
+     * and every copy found was deleted.
+     */
     fun clearCacheFile(context: Context, fileName: String): Boolean {
-        // The file is looked up in the cache root getCacheDirectory picks now, external or
-        // internal, so a file written while the other storage was chosen is not found.
-        val path = getCacheDirectory(context, "") + fileName
-        val file = File(path)
-        return if (file!!.exists()) {
-            file.delete()
-        } else false
+        val copies = findCachedCopies(context, fileName)
+        // count tries every copy, while all would stop at the first one that cannot be deleted.
+        return copies.isNotEmpty() && copies.count { it.delete() } == copies.size
+    }
+
+    /**
+     * Only looks and creates no directory. A copy on external storage is missed while that
+     * storage is not mounted.
+     */
+    private fun findCachedCopies(context: Context, fileName: String): List<File> {
+        return listOfNotNull(
+            getExternalCacheDirectory(context, ""),
+            getInternalCacheDirectory(context, "")
+        ).map { File(it, fileName) }.filter { it.exists() }
     }
 
     /**
